The recommended image card always throws away any image whose decoded width and height are both under 280 pixels. It asks the adapter to remove that entry, and the limit is hard-wired inside the Glide callback. Some screens that reuse this card need a different cutoff, and some want to keep small images rather than lose them from the list. Callers should be able to set this limit per card or turn the removal off. The default must stay as it is: the 280 by 280 rule, with removal only when both sides fall short.

Today the card decides whether to keep an image inside onResourceReady. It reads the intrinsic width and height of the decoded GlideDrawable. If bitmapWidth < 280 && bitmapHeight < 280, it calls mAdapter.remove(imageUrl) and returns false. Otherwise it goes on to compute the target size through mBitmapCalculator and stores the result with resetWidthAndHeight. The two literals sit inside an anonymous listener. The only way to get another rule is to copy the whole card, and nobody using the card can tell from outside that small images disappear.

That is awkward for a general list card. The removal rule encodes one screen's taste. The card holds the adapter that will drop the row, so the decision has a real effect on the list the user sees. A screen that shows stickers or small thumbnails would lose most of its content under the fixed limit.

What I want is a per-card limit. It defaults to exactly what runs now, and a caller can raise it, lower it or switch it off. I keep the comparison the same. An image is removed only when its width is under the width limit and its height is under the height limit. That way the existing comment's examples still hold under the default: 300x200 is kept because the width passes, and 200x250 is removed.

I add a named default constant of 280 next to the other size constants. I add two int fields, mMinKeepWidth and mMinKeepHeight, initialised to that constant and placed beside mAdapter. They describe the decoded size that decides removal, not a layout size. I keep them separate from the layout fields and give them names that say "keep" so nobody mistakes them for measurement bounds.

The public surface is three small methods placed right after the constructor. setMinKeepSize(width, height) sets both limits. disableSmallImageRemoval keeps every image. resetMinKeepSize puts the default back. I chose explicit methods over a constructor parameter. The constructor's signature (Context, WaRecycleAdapter) is what existing code builds the card with, and adding a parameter would force every call site to change. The class also implements INoProGuard, so public setters stay reachable by name.

For turning removal off I use the rule that a value of 0 or less on either side disables it. I also give that rule a named method so callers don't have to know the convention. A single boolean flag next to the sizes would be a second piece of state that could disagree with them. Making 0 mean "off" keeps one source of truth. A negative limit has no sensible meaning as a size anyway, so folding it into "off" loses nothing.

The check moves into a private helper, isTooSmallToKeep(bitmapWidth, bitmapHeight). It returns false when either limit is 0 or less, and otherwise applies the same strict less-than on both sides. The listener is an anonymous inner class, so it can call the outer private method directly. The helper also reads the fields at callback time rather than capturing values when setModel builds the request. The practical effect is that a limit set after setModel still applies to a load that is already in flight. I say so in the setter's doc comment, because that timing is the one thing a caller could get wrong.

Some examples. A decoded 200x250 image goes to mAdapter.remove under the current code. It still does under the new code with default limits, since 200 < 280 and 250 < 280. After setMinKeepSize(150, 150) the same image is kept, because 200 is not under 150. The listener then calls computeTargetSize and resetWidthAndHeight as it does for any large image. A 100x100 image is always removed today. After disableSmallImageRemoval it is kept and sized by the strategy. Boundaries stay strict. At the default, 280x279 is kept because the width is not under 280, and 279x279 is removed.

There is an edge case around recycling. The limits live on the view, not on the CardFeed model. A recycled card therefore carries its setting into the next model it binds. That is the behaviour I want: a screen configures the cards it creates, and every row from that screen follows the same rule. A caller that wants a per-item rule would have to set it in each bind before setModel. I mention this only in the doc comment rather than tying the limit to the model, because the model is shared data and the rule is a presentation choice. A related edge: intrinsic sizes of -1 would count as "too small" under a positive limit, exactly as they do today against 280. I do not change that.

Nothing else in the flow changes. The GIF handling that turns off cropping and the return values of both listener callbacks stay as they are. So do the RectTransformation built from the same mBitmapCalculator and the resetWidthAndHeight call. onException still returns false, and a failed load is still not removed. That would be a different feature, and I leave it out. The comments need updates. The class header now says the "too small" rule can be adjusted and switched off. The listener comment states its examples as holding for the default 280x280 limits, since they are no longer unconditional. The inline "too small images are dropped" comment notes that removal can be off.

I considered computing the limit in dp through DisplayUtil instead of raw pixels. But the value is compared against the decoded drawable's intrinsic pixel size. The current 280 is already a pixel count in that comparison, and converting would silently change the default on every density. Pixels it stays, and the doc comment says so.

A test should pin these points. With default limits, 279x279 is removed while 280x279, 279x280 and 300x200 are kept, matching today's rule. After setMinKeepSize(150, 150), 200x250 is kept and 149x149 is removed. After disableSmallImageRemoval, and equally after setMinKeepSize(0, 500), even 1x1 never reaches mAdapter.remove. resetMinKeepSize restores the 280 behaviour. A limit changed between setModel and onResourceReady is the one that applies.

@@ -4,7 +4,8 @@
  * the first data entry of the message, asks a FullWidthSizeStrategy for a display size and stores
  * it through resetWidthAndHeight. onMeasure then sizes the image view to that stored size. When
  * Glide delivers the image, the listener either asks the adapter to remove the entry for a
- * too-small bitmap or recomputes the size from the decoded bitmap.
+ * too-small bitmap or recomputes the size from the decoded bitmap. What counts as too small can
+ * be adjusted per card, and the removal can be switched off altogether.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -40,6 +41,11 @@
     private static final int MIN_BITMAP_HEIGHT = 60;
     private static final int SINGLE_BITMAP_HEIGHT = 140;
     /**
+     * Default decoded edge length, in pixels, used for both sides of the removal check: an image
+     * under this on both sides is removed from the adapter.
+     */
+    private static final int DEFAULT_MIN_KEEP_SIZE = 280;
+    /**
      * Child that holds the picture; it is measured to exactly mSingleBitmapWidth by
      * mSingleBitmapHeight.
      */
@@ -73,6 +79,13 @@
     private ImageSizeStrategy mBitmapCalculator;
     private ImageSizeStrategy.TargetSize mTransformParam;
     private WaRecycleAdapter mAdapter;
+    /**
+     * Decoded width and height, in pixels, that a loaded image must reach on at least one side to
+     * stay in the list; 0 or less on either side turns the removal off. Read when Glide delivers
+     * the image, not when the request is built.
+     */
+    private int mMinKeepWidth = DEFAULT_MIN_KEEP_SIZE;
+    private int mMinKeepHeight = DEFAULT_MIN_KEEP_SIZE;
     public WaImagesFlowCard(Context context, final WaRecycleAdapter adapter) {
         super(context);
         mAdapter = adapter;
@@ -91,6 +104,32 @@
         this.addView(mFooter);
     }
 
+    /**
+     * Sets the decoded size, in pixels, below which a loaded image is removed from the adapter.
+     * An image is removed only when its width is under width and its height is under height; a
+     * value of 0 or less for either turns the removal off. The limits are read when Glide
+     * delivers an image, so they apply to every load that completes after this call, including
+     * one already in flight. They belong to this card and stay in place when it is recycled.
+     */
+    public void setMinKeepSize(int width, int height) {
+        this.mMinKeepWidth = width;
+        this.mMinKeepHeight = height;
+    }
+
+    /**
+     * Keeps every loaded image whatever its decoded size; same as setMinKeepSize(0, 0).
+     */
+    public void disableSmallImageRemoval() {
+        this.setMinKeepSize(0, 0);
+    }
+
+    /**
+     * Restores the default removal limit of DEFAULT_MIN_KEEP_SIZE pixels on both sides.
+     */
+    public void resetMinKeepSize() {
+        this.setMinKeepSize(DEFAULT_MIN_KEEP_SIZE, DEFAULT_MIN_KEEP_SIZE);
+    }
+
     @Override
     protected void onModelChanged(CardFeed model) {
         this.setModel(model);
@@ -160,10 +199,11 @@
                             // the final layout size.
                             int bitmapHeight = resource.getIntrinsicHeight();
                             int bitmapWidth = resource.getIntrinsicWidth();
-                            // too small images are dropped from the list
-                            if (bitmapWidth < 280 && bitmapHeight < 280) {
-                                // Both sides must be under 280 for removal: 300x200 is kept
-                                // because its width passes, while 200x250 is removed.
+                            // too small images are dropped from the list, unless removal is off
+                            if (isTooSmallToKeep(bitmapWidth, bitmapHeight)) {
+                                // Both sides must be under the limits for removal: with the
+                                // default 280x280, 300x200 is kept because its width passes,
+                                // while 200x250 is removed.
                                 mAdapter.remove(imageUrl);
                                 return false;
                             }
@@ -224,6 +264,17 @@
         }
     }
 
+    /**
+     * True when a decoded image falls under both removal limits; always false when either limit
+     * is 0 or less.
+     */
+    private boolean isTooSmallToKeep(int bitmapWidth, int bitmapHeight) {
+        if (this.mMinKeepWidth <= 0 || this.mMinKeepHeight <= 0) {
+            return false;
+        }
+        return bitmapWidth < this.mMinKeepWidth && bitmapHeight < this.mMinKeepHeight;
+    }
+
     private void resetWidthAndHeight(int w, int h) {
         // Runs when either requested dimension differs from the stored size or from the current
         // measured size.
